The face-alignment check on the photograph screen misbehaves in two ways. A face whose contour comes back with only one point still reaches the code that reads the second point, so the callback fails partway through, leaves the overlay as it was and never closes the frame. When several faces are detected, whichever one happens to come last decides the overlay, so a person in the background can disable scanning even though the user's face is lined up correctly. The screen should be ready when any detected face lines up, and short contours should count as rejected.

Today the listener walks every face in the result list and, for each one, writes straight to the four overlay views. ivEnable, ivUnable, tvError and the enabled state of ivScan are all set inside the loop. There is no combined verdict. Each face simply overwrites what the previous face wrote, and the comment above the loop admits that the last face in the list decides. The list order comes from the detector and has nothing to do with which face the user is trying to place on the ivNose marker.

The first bug is in the contour guard. The comment above it says only points 0 and 1 are read, so the contour needs at least two points. The condition, however, is `points != null && !points.isEmpty()`, which lets a one-point list through. Execution then reaches `points.get(1).getX()` and throws IndexOutOfBoundsException. The exception leaves onSuccess before `imageProxy.close()` runs, and the overlay keeps whatever the previous frame set. Because CameraX image analysis waits for the proxy to be closed before it delivers another frame, the detection loop probably stalls at that point, and the scan button stays frozen in its last state.

The second bug is the last-face-wins rule. Take ivNose spanning left 400 to right 500, as in the existing example comment, and two faces. Face A maps to centerX 450 with centerY inside the vertical band. Face B maps to centerX 100. A passes, because 450 lies strictly between 340 and 560, and B fails, because 100 is not above 340. If the detector returns [A, B], A first enables ivScan and B then disables it, so the user sees the error text. If the order is [B, A], the screen is ready. The same scene can therefore flip between ready and not ready from frame to frame, depending only on the order of the list.

The fix I want is to compute one boolean per frame and apply it to the views once. The listener starts with `aligned = false`. For each face it skips the face unless the contour has at least two points, maps points 0 and 1 exactly as now, and tests the same widened box around ivNose. When a face passes, `aligned` becomes true and the loop stops, because one matching face is enough. After the loop a single call sets the overlay from `aligned`, and then `imageProxy.close()` runs as before.

The code itself suggests an alternative: keep writing the views inside the loop and only change the guard to `points.size() >= 2`. That fixes the crash but leaves the order dependence. Another option is to pick one face first, for example the largest bounding box, since `bounds` is already fetched, and judge only that face. That is a policy I would be inventing, and it could still reject a correctly placed user who stands further back than someone else in frame. "Any face lines up" follows most directly from what the screen is for: the user puts a face on the marker, and scanning becomes possible.

The three copies of the not-ready view settings collapse into one place. Today the not-ready state is written in three branches: no results, a rejected contour, and a point outside the box. The ready state is written in one. With a single verdict, all four of those blocks merge into one small private static helper that takes the activity and the boolean. It sets ivEnable to VISIBLE, ivUnable to GONE, tvError to INVISIBLE and enables ivScan when aligned. Otherwise it sets GONE, VISIBLE, VISIBLE and disables ivScan. Those are exactly the visibility values the current branches use, so what the user sees for a given verdict does not change. Only how the verdict is reached changes. The helper keeps the file's habit of casting `activity.binding` at each use.

Edge cases. A null or empty result list still ends with `aligned` false, which gives the same not-ready overlay as the old final else branch. A list whose faces all have null or one-point contours used to either mark the screen not ready or crash. Now it marks the screen not ready without throwing. A single face behaves exactly as before, because the mapping arithmetic, the divideScale calls and the box bounds (60 pixels left and right, 100 up and down, with strict comparisons) are untouched. The `break` means `detector.getBitmap()` is no longer called for faces after the first match. Its return value is discarded today, so this is probably harmless.

The view updates and the close still happen in the same order, with the views first and then `imageProxy.close()`, so the closing comment at the bottom of the method stays true. The contour comment has to mention fewer than two points instead of just empty. The loop comment that describes last-face-wins has to describe the new rule. The header comment at the top of the file should also say that a single face passing the check is enough.

Callers are unaffected. PhotographActivity.FaceAnalyzer builds the listener with `new FaceDetectSuccessListener(this, inputImage, imageProxy)` and hands it to `addOnSuccessListener`. The constructor, the three public fields and the onSuccess signature all stay as they are. The only thing a caller would notice is the overlay verdict when more than one face is detected or when a contour is short.

A test should pin down four behaviours. With faces [A, B] and with [B, A] as in the example above, the screen should be ready both times, with ivScan enabled and tvError INVISIBLE. A face whose contour 13 has exactly one point should produce the not-ready overlay and still close the ImageProxy. A second face that does pass should still make the screen ready even when the short-contour face comes first in the list. An empty list and a null value should both give the not-ready overlay and close the proxy.

With the new lines, the [A, B] example gives `aligned` true after the first face, the loop stops, and the helper shows the enabled marker. The one-point case skips the face, `aligned` stays false, the helper shows the disabled marker and the error text, and the frame is closed so the next one arrives.

@@ -2,7 +2,8 @@
  * Judges each face-detection result from PhotographActivity.FaceAnalyzer. It maps two points of a
  * face contour from the analysis frame onto the screen and combines them with
  * MiscUtils.divideScale into a point. It then checks that this point lies in a box around the
- * ivNose marker. The outcome sets the overlay: the enabled or disabled marker, the error text and
+ * ivNose marker; a single detected face that passes this check is enough to make the overlay ready.
+ * The outcome sets the overlay once per frame: the enabled or disabled marker, the error text and
  * whether ivScan can be tapped. After the result is handled, the frame's ImageProxy is closed.
  */
 package app.diary.callbacks;
@@ -32,18 +33,19 @@
         ImageProxy imageProxy = this.imageProxy;
         List results = (List) value;
         PhotographActivity activity = this_.activity;
-        // A null or empty list means no face was found, so the overlay falls to the not-ready
-        // state in the final branch.
+        // A null or empty list means no face was found, so aligned stays false and the overlay
+        // falls to the not-ready state.
+        boolean aligned = false;
         if (results != null && !results.isEmpty()) {
-            // Each face writes to the same views, so when several faces are found the last one in
-            // the list decides the final state.
+            // One face that lines up with ivNose is enough; other faces in the frame, such as
+            // people in the background, no longer overrule it whatever their order in the list.
             for (com.google.firebase.ml.vision.face.FirebaseVisionFace face : (List<com.google.firebase.ml.vision.face.FirebaseVisionFace>) results) {
                 Rect bounds = face.getBoundingBox();
                 // contour type 13 of the detected face
                 List<com.google.firebase.ml.vision.common.FirebaseVisionPoint> points = face.getContour(13).getPoints();
                 // Only points 0 and 1 are read, so the contour needs at least two points; a null
-                // or empty list is treated like a rejected face.
-                if (points != null && !points.isEmpty()) {
+                // list or one with fewer than two points is treated like a rejected face.
+                if (points != null && points.size() >= 2) {
                     detector.getBitmap();
                     // Screen size comes from the default display, the same coordinate space as the
                     // ivNose bounds it is compared with.
@@ -67,29 +69,13 @@
                             && centerX < ((FendetixActivityPhotographBinding) activity.binding).ivNose.getRight() + 60
                             && centerY > ((FendetixActivityPhotographBinding) activity.binding).ivNose.getTop() - 100
                             && centerY < ((FendetixActivityPhotographBinding) activity.binding).ivNose.getBottom() + 100) {
-                        ((FendetixActivityPhotographBinding) activity.binding).ivEnable.setVisibility(View.VISIBLE);
-                        ((FendetixActivityPhotographBinding) activity.binding).ivUnable.setVisibility(View.GONE);
-                        ((FendetixActivityPhotographBinding) activity.binding).tvError.setVisibility(View.INVISIBLE);
-                        ((FendetixActivityPhotographBinding) activity.binding).ivScan.setEnabled(true);
-                    } else {
-                        ((FendetixActivityPhotographBinding) activity.binding).ivEnable.setVisibility(View.GONE);
-                        ((FendetixActivityPhotographBinding) activity.binding).ivUnable.setVisibility(View.VISIBLE);
-                        ((FendetixActivityPhotographBinding) activity.binding).tvError.setVisibility(View.VISIBLE);
-                        ((FendetixActivityPhotographBinding) activity.binding).ivScan.setEnabled(false);
+                        aligned = true;
+                        break;
                     }
-                } else {
-                    ((FendetixActivityPhotographBinding) activity.binding).ivEnable.setVisibility(View.GONE);
-                    ((FendetixActivityPhotographBinding) activity.binding).ivUnable.setVisibility(View.VISIBLE);
-                    ((FendetixActivityPhotographBinding) activity.binding).tvError.setVisibility(View.VISIBLE);
-                    ((FendetixActivityPhotographBinding) activity.binding).ivScan.setEnabled(false);
                 }
             }
-        } else {
-            ((FendetixActivityPhotographBinding) activity.binding).ivEnable.setVisibility(View.GONE);
-            ((FendetixActivityPhotographBinding) activity.binding).ivUnable.setVisibility(View.VISIBLE);
-            ((FendetixActivityPhotographBinding) activity.binding).tvError.setVisibility(View.VISIBLE);
-            ((FendetixActivityPhotographBinding) activity.binding).ivScan.setEnabled(false);
         }
+        showAlignment(activity, aligned);
         // Closing the ImageProxy at the end of every path lets CameraX image analysis deliver the
         // next frame; it happens only after the views have been updated.
         imageProxy.close();
@@ -100,4 +86,20 @@
         this.detector = detector;
         this.imageProxy = imageProxy;
     }
+
+    // Sets the overlay for one frame: the enabled marker, no error text and a tappable ivScan when
+    // a face lines up, otherwise the disabled marker, the error text and a disabled ivScan.
+    private static void showAlignment(PhotographActivity activity, boolean aligned) {
+        if (aligned) {
+            ((FendetixActivityPhotographBinding) activity.binding).ivEnable.setVisibility(View.VISIBLE);
+            ((FendetixActivityPhotographBinding) activity.binding).ivUnable.setVisibility(View.GONE);
+            ((FendetixActivityPhotographBinding) activity.binding).tvError.setVisibility(View.INVISIBLE);
+            ((FendetixActivityPhotographBinding) activity.binding).ivScan.setEnabled(true);
+        } else {
+            ((FendetixActivityPhotographBinding) activity.binding).ivEnable.setVisibility(View.GONE);
+            ((FendetixActivityPhotographBinding) activity.binding).ivUnable.setVisibility(View.VISIBLE);
+            ((FendetixActivityPhotographBinding) activity.binding).tvError.setVisibility(View.VISIBLE);
+            ((FendetixActivityPhotographBinding) activity.binding).ivScan.setEnabled(false);
+        }
+    }
 }
